The account menu shows the login in its header, but there is no way to get that text out of the app: the label only reacts to a tap, which opens the accounts drawer. People who need their address for a form have to retype it. A long press on the login should offer to copy it to the clipboard, while a tap keeps opening the drawer. If no login is displayed yet, a long press should behave as it does now. The copy offer must never outlive the login it was made for: it closes when another account is displayed or the menu's view is destroyed.

The header label has one interaction at present. Its click listener builds a LeelooDrawerNavigator and opens the account drawer, and nothing handles a long press. The label is a plain TextView, and this code does not make its text selectable. The login can therefore be read but not taken elsewhere, although an email address is exactly the sort of text people paste into other places.

A view without a long-click listener normally treats a long hold followed by a release as an ordinary click, so holding the login today opens the drawer. I want the hold to offer copying and the tap to stay as it is. A long-click listener that returns true does this, because the framework then does not deliver the click for that gesture. The drawer no longer opening after a long hold is the one change to an existing gesture, and it is intended.

I considered making the label's text selectable. That brings selection handles and a focusable text view into a header whose label already works as a button, and selection handling may interfere with its click. I also considered copying straight away on the long press. That would overwrite the clipboard without any visible choice, and the fragment has no message text to confirm it with. A PopupMenu anchored to the label, with a single item, makes the action explicit. The item's title can be android.R.string.copy, which the platform already translates, so no new string resource is needed and the change stays within this one class.

The text to copy should not be read back from the label. Before the first showAccount the label holds whatever the layout gives it, and that may be a placeholder. I keep the email in its own field, shownEmail, which showAccount sets next to the label's text. When that field is null or empty, the long-press handler returns false, so the gesture falls through to the click listener and the drawer opens as it does today.

An open menu can also become stale. Suppose the label shows login-one, the user opens the menu, and showAccount then arrives with login-two. If the item simply copied the email it was opened for, the clipboard would receive login-one while the header reads login-two. Reading the field at the moment of the click would avoid the mismatch, but the user would then copy something other than what they pressed on. Closing the menu when the email differs is clearer. A repeated showAccount with the same email, which a refresh probably produces, must leave the menu open, so I compare the two values before dismissing.

The view's lifetime matters as well. onDestroyView already clears accountLabel, and a showAccount after that point writes nothing. A popup is a separate window anchored to that label, so it has to be dismissed there too, otherwise it could outlive its anchor and leak its window. I clear the menu reference and shownEmail in the same place, so a recreated view starts with no login to copy until showAccount supplies one. To keep the late-call rule, showAccount now returns early when the label is null. That leaves shownEmail untouched as well as the text.

With concrete values, take showAccount with the email login-one. Under the present lines the label reads login-one, a tap opens the drawer, and a long hold also ends in the drawer. Under the new lines the label still reads login-one and a tap still opens the drawer, but a long hold shows a menu with the platform's copy item, and choosing it puts login-one on the clipboard as plain text. If the email is an empty string, the label is blank in both versions and the hold still leads to the drawer.

The clip also carries a short label describing its content. I make it a private constant beside TAG, since it is an internal description and not text meant for translation. SlideStackActivity adds this fragment under AccountMenuFragment.TAG after looking for that same tag, so TAG and the no-argument constructor have to stay as they are, and they do. The class comment describes what the login does, so it should mention the long press too.

One limitation is that the fragment shows no confirmation of its own after copying. Recent Android versions display one themselves, and on older ones the menu closing is the only sign. I accept that, because a message would need a new translated string for little benefit.

A test should pin down that a long press after showAccount opens the menu and that its item places exactly that email on the clipboard. It should also check that a long press before any showAccount returns false, that a different email closes an open menu while the same email does not, and that destroying the view dismisses the menu. Finally, a plain tap should still open the drawer, and a showAccount after onDestroyView should still have no effect.

@@ -8,11 +8,15 @@
  */
 package ru.pelraro.ui.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.my.mail.R
 import ru.pelraro.dynamicfeature.marusia.MarusiaFeatureView
@@ -25,7 +29,8 @@
 import ru.pelraro.ui.paymentsection.PaymentsSectionView
 
 /**
- * The mail screen's account menu: the account's header (its login, which opens the accounts drawer,
+ * The mail screen's account menu: the account's header (its login, which opens the accounts drawer
+ * on a tap and a menu that copies the login on a long press,
  * and the settings and restore-access buttons) over the menu's sections, which follow the current
  * account while the menu is started; the payments section refreshes its unpaid counts each time.
  */
@@ -48,6 +53,16 @@
      * after that point writes nothing.
      */
     private var accountLabel: TextView? = null
+    /**
+     * The email that showAccount last wrote into the label, or null while the label still holds
+     * what the layout gave it. Only this text is offered for copying.
+     */
+    private var shownEmail: String? = null
+    /**
+     * The menu last opened by a long press on the label. It is kept so that it can be closed when
+     * the email changes or the view goes away.
+     */
+    private var accountLabelMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,8 @@
         accountLabel = header.findViewById<TextView>(R.id.account_label).apply {
             // A new navigator is built from the current activity on each tap.
             setOnClickListener { LeelooDrawerNavigator(requireActivity()).showAccountDrawer() }
+            // With no email to copy this returns false, and the press ends as an ordinary tap.
+            setOnLongClickListener { showAccountLabelMenu(it) }
         }
         val activity = requireActivity()
         val dataManager = CommonDataManager.from(activity)
@@ -117,15 +134,46 @@
 
     override fun showAccount(info: CurrentAccountStateInteractor.AccountInfo) {
         // After onDestroyView the label is null, and the email is not shown.
-        accountLabel?.text = info.email
+        val label = accountLabel ?: return
+        if (shownEmail != info.email) {
+            // An open menu would copy the previous account's email.
+            accountLabelMenu?.dismiss()
+        }
+        shownEmail = info.email
+        label.text = info.email
+    }
+
+    /**
+     * Opens the copy menu under the label; returns false when there is no email to copy.
+     */
+    private fun showAccountLabelMenu(anchor: View): Boolean {
+        val email = shownEmail?.takeIf { it.isNotEmpty() } ?: return false
+        accountLabelMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEmail(email)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own, anchored to the label that goes away here.
+        accountLabelMenu?.dismiss()
+        accountLabelMenu = null
+        shownEmail = null
         accountLabel = null
     }
 
     companion object {
         const val TAG = "account_menu"
+        private const val CLIP_LABEL = "account_email"
     }
 }
